Several lookups and checks on subsystems do more database work than they need to, and they run on every request that reads, creates or validates a subsystem. Fetching one subsystem by code costs two queries where one would do. The name and code uniqueness checks count every matching row when all they need is whether one exists. Validating a list of codes reads the code of every subsystem in the table and scans that list once per requested code. These paths should touch only the rows they need, while keeping every result, exception and message exactly as it is today.

Four methods here share the same weakness: they ask the database for more than the answer needs. get, verifyNameUnique, verifyCodeUnique and verifyCodesExist are the ones that run on the lookup and validation paths, so each one costs a round trip or a table scan every time.

get builds a wrapper on code and is_delete, runs selectCount with it and throws SUBSYSTEM_NOT_EXIST when the count is zero. It then runs selectOne with the same wrapper. That is two statements for one row, and in the normal case, where the code exists, both of them hit the table. selectOne already returns null when nothing matches, so the count adds nothing that the null check cannot give. I will call selectOne once and throw the same SubsystemException with SUBSYSTEM_NOT_EXIST when it returns null. The other outcome stays as well: selectOne is still a single-row query, so two live rows sharing a code still make it fail, just as the second call does now. The javadoc describes the count-first order, so I will rewrite it to describe the single query.

verifyNameUnique and verifyCodeUnique each run selectCount and throw when the result is above zero. Neither filters on is_delete, and that is deliberate, because a logically deleted row is meant to block reuse. A count forces the database to find every matching row. The question is only whether one exists, and the database could stop at the first. I want a check that fetches at most one row.

There are a few ways to limit to one row. I could append a raw LIMIT 1 with last(), but that ties the wrapper to one SQL dialect. BaseMapper has an exists method in newer MyBatis-Plus releases, but I cannot be sure which release this project uses. listByPage already passes a Page to the mapper, so page-based queries are part of how this service talks to the database. I will use selectPage with a Page of current 1 and size 1, built with searchCount false so no count statement runs alongside it. When the pagination interceptor is installed, and it probably is because findByPage pages, the dialect adds the row limit. If it were ever missing, the query would return every matching row, and the emptiness test would still give the right answer, only more slowly. Either way the result is correct.

Both uniqueness checks need this, so I will put it in one private helper that takes the wrapper, narrows the selection to the code column and reports whether any record came back. Reading only code keeps the single fetched row small. I choose code because it is the column the file already selects by name in verifyCodesExist, so it is known to exist. The helper changes the select list of the wrapper it receives. That is harmless here, because each wrapper is built inside its method and never used again. The exceptions stay as they are: SUBSYSTEM_NAME_EXIST from the name check and SUBSYSTEM_CODE_EXIST from the code check. The shared javadoc no longer describes counting, so it has to say the checks stop at the first match, and I will keep its note that deleted rows still count.

verifyCodesExist is the costliest of the four. It builds a wrapper with only select("code") and no condition at all, so selectList returns the code of every subsystem in the table. It collects them into a List and calls contains on that list for each requested code. That makes the cost grow with the table size, multiplied by the number of requested codes. A Boolean array records whether anything was missing, because the lambda cannot assign a local variable.

The fix is to ask only about the requested codes. I will add an in condition on code with the distinct requested values, so the database returns only the rows whose code was asked for. I will collect those codes into a Set so each membership test takes constant time. The loop that builds unExistCode still walks the original codes list in order, not the set. That keeps the message text exactly as today, including its order and the case where a missing code passed twice is listed twice. The Boolean array becomes unnecessary, because "something was missing" is the same as unExistCode being non-empty. Dropping it removes a second piece of state that could only ever agree with the list. The exception text is the same concatenation around ListUtil.listAppendToString(unExistCode).

The empty list needs care. An in condition over an empty collection would give invalid SQL or a wrapper that matches everything, depending on how MyBatis-Plus renders it. Today an empty codes list never throws, because the forEach body never runs. So I will return early when codes is empty. I use codes.isEmpty() rather than ListUtil.isListNullAndEmpty on purpose. A null list today fails with a NullPointerException at codes.forEach, and calling isEmpty on null fails the same way. A null-tolerant helper would quietly turn that failure into a pass, which would be a behaviour change nobody asked for.

Here is an example with codes [1, 5] and stored codes 1 and 2. Today selectList returns the codes of both rows, the loop finds 5 missing, and the method throws naming 5. With the new lines the query is restricted to code in {1, 5} and returns just 1. The set holds 1, the loop again finds 5 missing, and the same exception is thrown naming 5. With codes [5, 5], the query gets the set {5} and returns nothing, and the loop adds 5 twice, exactly as it does today. In a table with thousands of subsystems, the old path reads thousands of codes, while the new one reads at most as many rows as there are distinct requested codes.

The only change in the set of rows considered is that verifyCodesExist now filters in SQL instead of in memory. Neither the old nor the new wrapper has an is_delete condition, so logically deleted rows count as existing in both. Whatever logic-delete handling the mapper applies automatically reaches both selectList calls equally. One corner does shift: a null element inside codes would be matched against a null stored code in memory today, but never by SQL in. Null codes are not a meaningful input to a code check, so I accept that.

I considered caching the full code list between calls to verifyCodesExist, or caching subsystem rows for get. Both would bring in invalidation against add, update and updateLogicDelStatus, which write through the same mapper. Narrowing each query solves the cost where it arises without adding state that could go stale. getList, listByPage and getWithLineCode already filter in SQL, so they do not need the same treatment. The empty-set guard in getWithLineCode is already correct.

The other methods keep their signatures, so the existing callers are unaffected. SysLineService calls getWithLineCode and getList, and the tests call add and listSubsystemStatus. The only import needed is java.util.HashSet. Page, IPage, QueryWrapper and Set are already imported.

A test should pin down several things. get on a missing code still throws SUBSYSTEM_NOT_EXIST. get on an existing code still returns the copied values. The two uniqueness checks still throw when a logically deleted row holds the name or code. verifyCodesExist with [1, 5] throws naming 5, with [5, 5] lists 5 twice, and with an empty list returns quietly. Where the test setup can count statements, it should also show that get issues one query and that verifyCodesExist no longer reads rows outside the requested codes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,18 +76,18 @@
     }
 
     /**
-     * Looks up only rows whose is_delete matches NOT_DELETE. The count runs first so a missing
-     * code raises SUBSYSTEM_NOT_EXIST instead of returning null; selectOne then fetches the row
-     * and, being a single-row query, fails if two live rows share the code.
+     * Looks up only rows whose is_delete matches NOT_DELETE. A single selectOne fetches the row;
+     * a null result means the code is missing and raises SUBSYSTEM_NOT_EXIST instead of returning
+     * null. Being a single-row query, selectOne still fails if two live rows share the code.
      */
     public SysSubsystemVo get(Integer code) {
         QueryWrapper<SysSubsystem> queryWrapper = new QueryWrapper<SysSubsystem>()
                 .eq("code", code)
                 .eq("is_delete", IsDeleteEnum.NOT_DELETE.getCode());
-        if (sysSubsystemMapper.selectCount(queryWrapper) == 0) {
+        SysSubsystem sysSubsystem = sysSubsystemMapper.selectOne(queryWrapper);
+        if (sysSubsystem == null) {
             throw new SubsystemException(SubsystemStatus.SUBSYSTEM_NOT_EXIST);
         }
-        SysSubsystem sysSubsystem = sysSubsystemMapper.selectOne(queryWrapper);
         SysSubsystemVo sysSubsystemVo = new SysSubsystemVo();
         BeanUtils.copyProperties(sysSubsystem, sysSubsystemVo);
         return sysSubsystemVo;
@@ -110,22 +111,34 @@
     }
 
     /**
-     * Counts rows with the name without an is_delete filter, so a logically deleted subsystem
-     * still blocks reuse of its name; verifyCodeUnique below applies the same rule to codes.
+     * Checks for any row with the name without an is_delete filter, so a logically deleted
+     * subsystem still blocks reuse of its name; verifyCodeUnique below applies the same rule to
+     * codes. Both stop at the first matching row instead of counting them all.
      */
     public void verifyNameUnique(String name) {
         QueryWrapper<SysSubsystem> queryWrapper = new QueryWrapper<SysSubsystem>()
                 .eq("name", name);
-        if (sysSubsystemMapper.selectCount(queryWrapper) > 0) {
+        if (anyMatch(queryWrapper)) {
             throw new SubsystemException(SubsystemStatus.SUBSYSTEM_NAME_EXIST);
         }
     }
     public void verifyCodeUnique(Integer code) {
         QueryWrapper<SysSubsystem> queryWrapper = new QueryWrapper<SysSubsystem>()
                 .eq("code", code);
-        if (sysSubsystemMapper.selectCount(queryWrapper) > 0) {
+        if (anyMatch(queryWrapper)) {
             throw new SubsystemException(SubsystemStatus.SUBSYSTEM_CODE_EXIST);
         }
+    }
+
+    /**
+     * Fetches at most one row matching the wrapper, reading only its code column, and reports
+     * whether one exists. The page skips its count query, so the database can stop at the first
+     * match instead of counting every one.
+     */
+    private boolean anyMatch(QueryWrapper<SysSubsystem> queryWrapper) {
+        queryWrapper.select("code");
+        IPage<SysSubsystem> firstRow = sysSubsystemMapper.selectPage(new Page<SysSubsystem>(1, 1, false), queryWrapper);
+        return !firstRow.getRecords().isEmpty();
     }
 
     /**
@@ -189,27 +202,29 @@
      * @param codes 子系统编码
      */
     public void  verifyCodesExist(List<Integer> codes){
-        // Only the code column of every row is read, then each requested code is checked against
-        // that list in memory.
-        QueryWrapper<SysSubsystem> eq = new QueryWrapper().select("code");
+        // Nothing requested means nothing can be missing; returning here also keeps an empty in
+        // list out of the SQL.
+        if (codes.isEmpty()) {
+            return;
+        }
+        // Only the code column of rows whose code was requested is read, and the found codes go
+        // into a set so each requested code is checked in constant time.
+        Set<Integer> requested = new HashSet<>(codes);
+        QueryWrapper<SysSubsystem> eq = new QueryWrapper<SysSubsystem>().select("code").in("code", requested);
         List<SysSubsystem> sysLines = sysSubsystemMapper.selectList(eq);
-        List<Integer> collect = sysLines.stream().map(SysSubsystem::getCode).collect(Collectors.toList());
+        Set<Integer> existCodes = sysLines.stream().map(SysSubsystem::getCode).collect(Collectors.toSet());
         List<Integer> unExistCode = new ArrayList<>();
-        // A one-element array holds the flag because the lambda below cannot assign a local
-        // variable.
-        Boolean[] isExist = {true};
-
-        // Example: codes [1, 5] against stored codes [1, 2] leaves unExistCode [5] and throws,
-        // naming 5. An empty codes list never throws, and a missing code given twice is listed
-        // twice.
+
+        // Example: codes [1, 5] against stored codes [1, 2] reads only row 1, leaves unExistCode
+        // [5] and throws, naming 5. A missing code given twice is still listed twice, because
+        // the original codes list is walked in order.
         codes.forEach(p->{
-            if(!collect.contains(p)){
-                isExist[0] = false;
+            if(!existCodes.contains(p)){
                 unExistCode.add(p);
             }
         });
 
-        if(!isExist[0]){
+        if(!unExistCode.isEmpty()){
             throw new SubsystemException("传递的code码（"+ListUtil.listAppendToString(unExistCode)+"）校验失败,数据库不存在这些code码！");
         }
     }
